The search-fragment test can pass without proving that a search happened. Its waits only look for a view becoming visible, and nothing checks that the view was hidden before. A view left visible by the previous step would satisfy the wait at once. This matters most for the re-search from history. The test also never checks that a search replaces the previous outcome. A list that keeps earlier results, or results shown beside the no-result view, would go unnoticed. The clear action's effect on stored history is only checked together with the empty-key refusal, so a failure there points at the wrong step. Each step should be checked on its own effect.

The first search test drives the fragment through a chain of steps. It searches a key with no matches, then a key with two matches, opens the history, searches the older key again from its history row, clears the history and tries an empty key. Each asynchronous step ends in a `Host.waitFor` on a visibility. For the no-result searches that is `search_no_result` being `View.VISIBLE`, and for the matching search it is `searchRecycler` being `View.VISIBLE`. `Host.waitFor` probably polls until its condition holds. So a condition that already holds before the click ends the wait at once, and the test goes on without the request ever having finished.

Nothing in the test pins down the state before each wait. The weakest spot is the re-search from history. The first search already made `search_no_result` visible. The second search made the result list visible, but nothing asserts that the no-result view went away again. If the fragment leaves it showing, the wait after clicking history child 1 is met immediately. The only remaining check is that the edit text reads "无此电台". The row click could set that text without searching at all, and the test would still pass. The same hole sits at the very first search: nothing shows the no-result view was hidden before the click.

The matching search has the reverse gap. The test waits for `searchRecycler` and reads its titles, but never checks that `search_no_result` disappeared. A screen showing the results and the "no result" message together is exactly the kind of mistake a search screen makes when it toggles two views. The test would accept it.

A third gap is in the result list itself. The only matching search in the test starts from a list that was either empty or hidden. Nothing shows that searching again replaces the adapter's data rather than adding to it. With `BaseQuickAdapter` the difference is easy to get wrong: data appended to what an earlier search left behind gives a doubled list. The current chain never searches a matching key twice, so it cannot catch that.

The clear step has a smaller attribution problem. After `tvClear` the test checks the header is `View.GONE`, the adapter is empty and the toast reads "搜索历史清除成功". Only after the empty-key attempt does it look at the DAO with `loadAll()`. If clearing emptied the rows but left the stored keys, that final check fails, and it fails under the comment about the empty key not being saved. It should be checked right after the clear, so the later check speaks only about the empty key.

My fix is to make every wait meaningful, in two ways. Before each wait, I assert that the awaited view is not yet visible. After each wait, I assert that the other outcome view is hidden. That turns "became visible" into "switched from one outcome to the other". The re-search from history then has to produce a fresh no-result view. The first search has to show it from a state where neither outcome is on screen. For the history step, I put the check after the idle and before the click. The comment about idling before clicking child 1 stays true.

I also considered waiting on the adapter's data instead of visibility, for example polling until `shown(R.id.searchRecycler)` equals the expected titles. That works for the matching key, but not for a no-result search. There, what the adapter holds is probably left to the fragment and says little. Visibility is what the user sees, and the test already waits on it, so pairing it with before-and-after checks is the smaller and clearer step.

The repeated `root.findViewById(id).getVisibility() == View.VISIBLE` would now appear many times. I add a small `visible(int)` helper next to `shown` and use it in the waits and the new assertions alike. The lambdas passed to `Host.waitFor` read `root` as a field, so the helper works inside them as before.

For replacement, I add a second fragment-only test rather than lengthening the first. It searches "交通" and expects the two titles with the no-result view hidden. It then searches "无此电台" and expects the no-result view with the list hidden. Finally it searches "交通" again and expects exactly the same two titles.

To avoid copying the activity setup, I move the four setup lines into a helper. It builds the bare `FragmentActivity`, adds the fragment with `commitNow`, sets `root` and returns the edit text. The `commitNow` comment moves with those lines unchanged. The field's comment says `root` is set only in the first test, which is no longer true. It now says the search tests set it through the helper, and that both `shown` and `visible` read views under it. The class comment gets a clause saying the fragment-only tests also check that each search's outcome replaces the one before.

Here is an example. Take a fragment that leaves `search_no_result` visible after a matching search. Under the present lines, the "交通" step passes with `["CNR中国交通广播", "鹭岛交通广播"]`. Later, the wait after the history click returns immediately, and the test passes whether or not the row searched again. Under the new lines, the assertion right after the "交通" wait fails, naming the leftover no-result view.

Now take a fragment that appends results instead of replacing them. The present test never searches a matching key twice, so it passes. In the new test the third search reads `["CNR中国交通广播", "鹭岛交通广播", "CNR中国交通广播", "鹭岛交通广播"]` against the expected two titles and fails.

These checks assume a few things about the fragment: the result list is not visible before any search, and a no-result search hides the list. That is probably how the fragment toggles the two views, since the present test already waits for each to appear in turn. No existing check is dropped or loosened; each original assertion stays, at most reworded through the helper. The empty-key part keeps its toast and DAO checks. The DAO check right after the clear is new. I need `assertFalse` from JUnit's `Assert`, which comes in as a new static import alongside the others. The located-province test is untouched, since it does not use `root` or the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the search tab in two ways. SearchMvpFragment is added alone to a bare FragmentActivity to
- * drive a search, its history and its clear action. The full home is reached through Start with a
+ * drive searches, its history and its clear action, and to check that each search's outcome
+ * replaces the one before it. The full home is reached through Start with a
  * simulated GPS location to check the located province and the channel list it opens. shown reads
  * titles or keys straight from a list's BaseQuickAdapter data rather than from the bound rows.
  * BaseApplication.token is nulled before and after each test, and the StubServer is stopped after
@@ -9,6 +10,7 @@
 package com.elvitor.module.radio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 @Config(instrumentedPackages = "retrofit2")
 public class SearchMvpFragmentTest {
     /**
-     * The bare activity's content view, set only in the first test. shown looks lists up under it.
+     * The bare activity's content view, set by attach in the search tests. shown and visible look
+     * views up under it.
      */
     private View root;
 
@@ -92,24 +95,40 @@
         return titles;
     }
 
-    @Test
-    public void searchesShowsTheKeyInHistoryClearsItAndRefusesAnEmptyKey() {
+    /** Adds a SearchMvpFragment alone to a bare activity, keeps its content view as root and returns the key field. */
+    private EditText attach() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views are in the content view before
         // they are looked up.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchMvpFragment()).commitNow();
         root = activity.findViewById(android.R.id.content);
-        EditText et = root.findViewById(R.id.et_searchcontent);
+        return root.findViewById(R.id.et_searchcontent);
+    }
+
+    private boolean visible(int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void searchesShowsTheKeyInHistoryClearsItAndRefusesAnEmptyKey() {
+        EditText et = attach();
+        // Neither outcome shows before the first search, so the wait below can only be met by
+        // the search itself.
+        assertFalse(visible(R.id.search_no_result));
+        assertFalse(visible(R.id.searchRecycler));
         et.setText("无此电台");
         root.findViewById(R.id.iv_search).performClick();
         // A key with no matches shows the no-result view. The wait covers the asynchronous
         // request.
-        Host.waitFor(() -> root.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> visible(R.id.search_no_result));
+        assertFalse(visible(R.id.searchRecycler));
 
         et.setText("交通");
         // The keyboard's search action searches just as the icon does.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.waitFor(() -> root.findViewById(R.id.searchRecycler).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> visible(R.id.searchRecycler));
+        // The results replace the no-result view rather than showing beside it.
+        assertFalse(visible(R.id.search_no_result));
         assertEquals(List.of("CNR中国交通广播", "鹭岛交通广播"), shown(R.id.searchRecycler));
 
         root.findViewById(R.id.iv_del).performClick();
@@ -119,8 +138,12 @@
         // Idling lets the history list lay out its rows before child 1, the older key, is clicked
         // to search it again.
         shadowOf(Looper.getMainLooper()).idle();
+        // No no-result view is left from the first search, so the wait below proves the history
+        // row searched its key again.
+        assertFalse(visible(R.id.search_no_result));
         ((RecyclerView) root.findViewById(R.id.lvSearchHistory)).getChildAt(1).performClick();
-        Host.waitFor(() -> root.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> visible(R.id.search_no_result));
+        assertFalse(visible(R.id.searchRecycler));
         assertEquals("无此电台", et.getText().toString());
 
         root.findViewById(R.id.tvClear).performClick();
@@ -128,6 +151,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.history_head).getVisibility());
         assertTrue(shown(R.id.lvSearchHistory).isEmpty());
         assertEquals("搜索历史清除成功", ShadowToast.getTextOfLatestToast());
+        // The stored keys go too, not only the rows, so the check after the empty key below is
+        // about that key alone.
+        assertTrue(BaseApplication.application.getDaoSession().getSearchHistoryEntityDao().loadAll().isEmpty());
 
         // An empty key is refused with a toast. The history stays empty, so the key was not saved.
         et.setText("");
@@ -135,6 +161,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertTrue(BaseApplication.application.getDaoSession().getSearchHistoryEntityDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void eachSearchReplacesTheOutcomeOfTheOneBefore() {
+        EditText et = attach();
+        et.setText("交通");
+        root.findViewById(R.id.iv_search).performClick();
+        Host.waitFor(() -> visible(R.id.searchRecycler));
+        assertFalse(visible(R.id.search_no_result));
+        assertEquals(List.of("CNR中国交通广播", "鹭岛交通广播"), shown(R.id.searchRecycler));
+
+        // A key with no matches after one with matches hides the earlier results.
+        et.setText("无此电台");
+        root.findViewById(R.id.iv_search).performClick();
+        Host.waitFor(() -> visible(R.id.search_no_result));
+        assertFalse(visible(R.id.searchRecycler));
+
+        // Searching the first key again shows its results once: they replace the list's data
+        // rather than being added to what an earlier search left there.
+        et.setText("交通");
+        root.findViewById(R.id.iv_search).performClick();
+        Host.waitFor(() -> visible(R.id.searchRecycler));
+        assertFalse(visible(R.id.search_no_result));
+        assertEquals(List.of("CNR中国交通广播", "鹭岛交通广播"), shown(R.id.searchRecycler));
     }
 
     @Test
